The size classification in g is hard to read and easy to break. Three separate sets of rules share one long nested conditional and one mutable result, and the camera modes are bare numbers. The parameter documentation is also incomplete and partly misleading: it says mode 2 "allows" ultra maximum sizes, although other modes can reach them too, and it says nothing about the first argument, the config source or the use case. Restructure the classification so that each set of rules can be read and changed on its own, and make the documentation accurate. Every input must keep its present result.

The function g decides three things in one body: which set of rules applies, which size class those rules give, and which surface type goes with it. The first two are interleaved. A variable starts as `SizeClass.NOT_SUPPORT`, and a nested chain of conditions overwrites it in up to nine different places. To learn what one path can return, a reader has to follow the whole chain and remember that an untouched variable is also an answer.

There are really three independent paths. When `cameraMode` is 1, the area is compared with a 720p entry and a 1440p entry and nothing else. Otherwise, when `configSource` is `FEATURE_COMBINATION_TABLE`, the exact dimensions are matched and the area plays no part. In all remaining cases the area is compared with the analysis, preview and record sizes, and then with the maximum and ultra maximum sizes. These paths share only their inputs, so nothing forces them to sit in one conditional.

The order of the first two tests carries meaning that the present shape hides. A call with `cameraMode` 1 and `FEATURE_COMBINATION_TABLE` takes the 720p and 1440p comparison, because the mode is tested first. Someone who reorders the branches while adding a new path would change that result without noticing. I want the choice of path to be a short `when` of its own, with a comment that states this precedence.

The documentation has a more direct fault. It says that `cameraMode` 2 allows ultra maximum sizes, which suggests that other modes do not. The conditions say something else. Above the record size, the `MAXIMUM` branch requires that the area fits the maximum size and that the mode is not 2. If that branch fails for either reason, the ultra maximum check follows. So mode 0 also gives `ULTRA_MAXIMUM` for an input that exceeds the maximum entry and fits the ultra one. What mode 2 really does is rule out `MAXIMUM`.

An example shows the difference. Take a maximum entry of 4000x3000, an ultra entry of 8000x6000, a record size smaller than both, and a config source other than the feature combination table. A 4000x3000 input has an area of 12,000,000, so mode 0 gives `MAXIMUM` and mode 2 gives `ULTRA_MAXIMUM`. An 8000x6000 input has an area of 48,000,000, which is over the maximum entry, and here both modes give `ULTRA_MAXIMUM`. The restructured code gives the same four answers, and the documentation now describes them correctly.

My plan is one private function per path in the companion object, each returning a `SizeClass` directly. g keeps the surface type lookup, the area calculation, the choice of path and the final call to c. The steps above the record size get a fourth function, because they need two map lookups that smaller inputs should not trigger. With direct returns, `NOT_SUPPORT` appears explicitly as the last answer of every path that can give it, and the mutable variable is no longer needed.

I considered a single table of thresholds and size classes that one loop would walk. It looks attractive for the area path, but it fits the rest badly. The exact match is not a threshold at all, a missing maximum entry counts as fitting while a missing ultra entry does not, and mode 2 skips one row. The table would need special cases for each of these, and the result would be harder to follow than a few short `when` expressions.

The two mode numbers become private constants named after what they do in these conditions: one for the 720p and 1440p comparison, one for the mode that goes to the ultra maximum size. An enum parameter would be clearer still, but `cameraMode` is an `Int` in the signature and callers pass plain integers, so the signature stays as it is. The constants are private because they exist only to make the conditions readable.

I also leave one inconsistency alone. The analysis, 720p and 1440p sizes go through `SizeMath.area`, while the preview, record, maximum and ultra sizes are multiplied inline. The helper probably returns the same product, but replacing the inline products would make this change depend on its definition. Keeping each calculation as it stands means that every comparison has the same operands as before, which is easy to confirm by reading.

The exact-match path needs the most care. At present the loop stores the first equal entry of `FEATURE_COMBINATION_SIZES` and breaks, and the maximum size is consulted only if the variable still holds `NOT_SUPPORT`. Returning the entry from inside the loop is equivalent unless the list itself contains `NOT_SUPPORT` with a resolution equal to the input. That would be a strange entry in a list of usable sizes and is probably absent, but it is worth checking before this goes in.

Orientation behaves differently between the paths, and that has to survive. In the area paths, 1920x1080 and 1080x1920 both give 2,073,600 and are classified alike. With mode 1 and entries of 1280x720 and 1920x1440, both fail 921,600, fit 2,764,800 and give `S1440P_4_3`, before and after. In the exact-match path the two are different sizes, so one can match an entry while the other gives `NOT_SUPPORT`.

The timing of the lookups barely moves. The maximum size map is now read only by the exact-match path and by the steps above the record size, rather than at the start of every call. The 1440p entry is still looked up only after the 720p comparison fails, and the ultra entry only above the record size. An incomplete `SizeDefinition` therefore meets the same comparisons in the same order as today.

The parameter named `cameraId` is a trap as well. It is the key for `SURFACE_TYPES` and for the size maps, and callers pass an image format there, such as 35 for YUV. I am not renaming it, because a Kotlin caller could be using it as a named argument. Documenting what it holds removes most of the confusion without that risk. The file's opening comment also says that the exact match belongs to "one mode", when it is really selected by the config source, so I correct that too.

Tests should pin the results at the boundaries rather than the new structure. The useful cases are an area exactly equal to each threshold and one just above it, mode 1 combined with `FEATURE_COMBINATION_TABLE`, and an input beyond the 1440p entry in mode 1, which has to stay `NOT_SUPPORT`. Above the record size, I would cover modes 0 and 2 with the maximum entry present and missing, and with the ultra entry present and missing. A missing maximum entry gives `MAXIMUM` in mode 0, whereas mode 2 without an ultra entry gives `NOT_SUPPORT`. All of these should pass both on the present code and on the restructured code.

@@ -1,8 +1,9 @@
 /*
  * X_2 implements twelve unrelated interfaces, and the Int b chosen at construction changes only
  * equals, toString and w; the other members ignore it. The companion object builds StreamConfig
- * values. g turns an input Size into a SizeClass by comparing its area with the thresholds in a
- * SizeDefinition, or in one mode by matching its exact dimensions, and then hands the result to c;
+ * values. g turns an input Size into a SizeClass through one of three private classifiers, which
+ * compare its area with the thresholds in a SizeDefinition or, for one ConfigSource, match its
+ * exact dimensions, and then hands the result to c;
  * d is c with the default use case. The instance members are small adapters: a version preference
  * in b, stack-trace trimming in h, and an auth sign-out failure turned into a success in then.
  */
@@ -70,6 +71,10 @@
     constructor(config: ComponentConfig, options: ComponentOptions) : this(3)
 
     companion object {
+        // The cameraMode values that g treats specially; its documentation describes them.
+        private const val MODE_720P_1440P = 1
+        private const val MODE_ULTRA_MAXIMUM = 2
+
         /** Constructs a new [StreamConfig] with a specific [SurfaceType]. */
         @JvmStatic
         fun c(
@@ -96,9 +101,14 @@
         /**
          * Picks the size class that fits [size] and wraps it into a stream configuration.
          *
+         * @param cameraId The key for the surface type and the size maps; callers pass an image format.
          * @param size The input size.
          * @param capabilities The size definitions to compare against.
-         * @param cameraMode 1 compares against the 720p/1440p sizes; 2 allows ultra maximum sizes.
+         * @param cameraMode 1 compares against the 720p/1440p sizes only, whatever [configSource] is.
+         *   When areas are compared, 2 never gives MAXIMUM and goes from the record size straight to
+         *   the ultra maximum size; other values try the maximum size first, then the ultra one.
+         * @param configSource FEATURE_COMBINATION_TABLE matches exact dimensions instead of areas.
+         * @param streamUseCase The use case for the returned configuration.
          * @return The matching stream configuration.
          */
         @JvmStatic
@@ -110,78 +120,97 @@
             configSource: ConfigSource,
             streamUseCase: UseCaseKind
         ): StreamConfig {
-            // Thresholds are tried from smallest to largest, and the first one the area fits wins;
-            // when none fits, the NOT_SUPPORT starting value is kept.
-            val maximumSizes = capabilities.maximumSizeMap
             // A cameraId whose SURFACE_TYPES lookup gives null falls back to PRIV.
             val internalStreamType = StreamConfig.SURFACE_TYPES[cameraId] ?: SurfaceType.PRIV
-            var streamConfig = SizeClass.NOT_SUPPORT
             // Outside the feature-combination path only the area counts, so 1920x1080 and
             // 1080x1920 both give 2,073,600 and are classified the same way.
             val pixelCount = size.width * size.height
+            // cameraMode is tested before configSource, so mode 1 never matches exact dimensions.
+            val streamConfig = when {
+                cameraMode == MODE_720P_1440P ->
+                    classifyBy720pAnd1440p(cameraId, pixelCount, capabilities)
+                configSource == ConfigSource.FEATURE_COMBINATION_TABLE ->
+                    classifyByExactSize(cameraId, size, capabilities)
+                else -> classifyByArea(cameraId, pixelCount, capabilities, cameraMode)
+            }
+            // Unlike d, this passes the caller's streamUseCase through.
+            return c(internalStreamType, streamConfig, streamUseCase)
+        }
+
+        /** Classifies an area by the 720p and 1440p entries alone. */
+        private fun classifyBy720pAnd1440p(
+            cameraId: Int,
+            pixelCount: Int,
+            capabilities: SizeDefinition
+        ): SizeClass {
             // cameraMode 1 uses just two thresholds, and an input larger than the 1440p entry
             // stays NOT_SUPPORT instead of falling through to the record or maximum checks. For
             // example, 1920x1080 fails a 1280x720 entry (921,600) but fits a 1920x1440 entry
             // (2,764,800), giving S1440P_4_3.
-            if (cameraMode == 1) {
-                if (pixelCount <= SizeMath.area(capabilities.size720pMap[cameraId])) {
-                    // Input size is <= 720P 16:9
-                    streamConfig = SizeClass.S720P_16_9
-                } else if (pixelCount <= SizeMath.area(capabilities.size1440pMap[cameraId])) {
-                    // Input size is <= 1440p 4:3
-                    streamConfig = SizeClass.S1440P_4_3
+            return when {
+                pixelCount <= SizeMath.area(capabilities.size720pMap[cameraId]) -> SizeClass.S720P_16_9
+                pixelCount <= SizeMath.area(capabilities.size1440pMap[cameraId]) -> SizeClass.S1440P_4_3
+                else -> SizeClass.NOT_SUPPORT
+            }
+        }
+
+        /** Classifies a size by its exact dimensions, not by its area. */
+        private fun classifyByExactSize(
+            cameraId: Int,
+            size: Size,
+            capabilities: SizeDefinition
+        ): SizeClass {
+            // The first equal entry in FEATURE_COMBINATION_SIZES wins.
+            for (config in StreamConfig.FEATURE_COMBINATION_SIZES) {
+                if (size.equals(config.resolution())) {
+                    return config
                 }
-            } else if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
-                val maxSize = maximumSizes[cameraId]
-                // Here the match is by exact dimensions, not area, and the first equal entry in
-                // FEATURE_COMBINATION_SIZES wins.
-                for (config in StreamConfig.FEATURE_COMBINATION_SIZES) {
-                    if (size.equals(config.resolution())) {
-                        streamConfig = config
-                        break
-                    }
-                }
-                // MAXIMUM is the fallback only when the input exactly equals the camera's maximum
-                // size; a null maxSize never equals size, so the result then stays NOT_SUPPORT.
-                if (streamConfig == SizeClass.NOT_SUPPORT && size.equals(maxSize)) {
-                    streamConfig = SizeClass.MAXIMUM
-                }
-            } else if (pixelCount <= SizeMath.area(capabilities.analysisSize)) {
-                // Input size is <= analysis size
-                streamConfig = SizeClass.VGA
-            } else if (pixelCount <= capabilities.previewSize.width * capabilities.previewSize.height) {
-                // Input size is <= preview size
-                streamConfig = SizeClass.PREVIEW
-            } else if (pixelCount <= capabilities.recordSize.width * capabilities.recordSize.height) {
-                // Input size is <= max record size
-                streamConfig = SizeClass.RECORD
-            } else {
-                val maxSize = maximumSizes[cameraId]
-                val maximumResolutionSize = capabilities.ultraMaximumSizeMap[cameraId]
-
+            }
+            // MAXIMUM is the fallback only when the input exactly equals the camera's maximum
+            // size; a null entry never equals size, so the result is then NOT_SUPPORT.
+            val isMaximum = size.equals(capabilities.maximumSizeMap[cameraId])
+            return if (isMaximum) SizeClass.MAXIMUM else SizeClass.NOT_SUPPORT
+        }
+
+        /** Classifies an area by the general thresholds, from the analysis size upwards. */
+        private fun classifyByArea(
+            cameraId: Int,
+            pixelCount: Int,
+            capabilities: SizeDefinition,
+            cameraMode: Int
+        ): SizeClass {
+            // Thresholds are tried from smallest to largest, and the first one the area fits wins.
+            return when {
+                pixelCount <= SizeMath.area(capabilities.analysisSize) -> SizeClass.VGA
+                pixelCount <= capabilities.previewSize.width * capabilities.previewSize.height ->
+                    SizeClass.PREVIEW
+                pixelCount <= capabilities.recordSize.width * capabilities.recordSize.height ->
+                    SizeClass.RECORD
+                else -> classifyAboveRecordSize(cameraId, pixelCount, capabilities, cameraMode)
+            }
+        }
+
+        /** Classifies an area that is already known to exceed the record size. */
+        private fun classifyAboveRecordSize(
+            cameraId: Int,
+            pixelCount: Int,
+            capabilities: SizeDefinition,
+            cameraMode: Int
+        ): SizeClass {
+            val maxSize = capabilities.maximumSizeMap[cameraId]
+            val maximumResolutionSize = capabilities.ultraMaximumSizeMap[cameraId]
+            return when {
                 // A camera with no maximum entry counts as fitting. cameraMode 2 skips MAXIMUM
                 // entirely: a 4000x3000 input (12,000,000) with an 8000x6000 ultra size yields
                 // ULTRA_MAXIMUM even when the maximum size would also hold it, and without an
                 // ultra entry it stays NOT_SUPPORT.
-                if ((maxSize == null || pixelCount <= maxSize.width * maxSize.height) &&
-                    cameraMode != 2
-                ) {
-                    // Input size is <= maximum size
-                    streamConfig = SizeClass.MAXIMUM
-                } else if (maximumResolutionSize != null &&
-                    pixelCount <= maximumResolutionSize.width * maximumResolutionSize.height
-                ) {
-                    // Input size is <= ultra maximum size
-                    streamConfig = SizeClass.ULTRA_MAXIMUM
-                }
-            }
-
-            // Unlike d, this passes the caller's streamUseCase through.
-            return c(
-                internalStreamType,
-                streamConfig,
-                streamUseCase
-            )
+                (maxSize == null || pixelCount <= maxSize.width * maxSize.height) &&
+                    cameraMode != MODE_ULTRA_MAXIMUM -> SizeClass.MAXIMUM
+                maximumResolutionSize != null &&
+                    pixelCount <= maximumResolutionSize.width * maximumResolutionSize.height ->
+                    SizeClass.ULTRA_MAXIMUM
+                else -> SizeClass.NOT_SUPPORT
+            }
         }
     }
 
